The thumbnail strip adapter decides what to show from the entry's type number, and that decision is written out again in getCount, getItem, getView and setList, each with its own chain of type checks. The row count is read from the entry's live lists while the rows are drawn from the copies taken in setList, so if the entry's lists grow after selection, the adapter reports rows it cannot draw and getView throws. The type-to-content rule should live in one place and be applied once per selection. Count, items and rows should always come from that same snapshot, so that adding a type later means one change.

The adapter shows one selected Bean_HListview at a time. Its type number picks the content. Types 0, 8, 10 and 12 show photos, types 2 and 7 show message previews, and type 1 shows plain strings loaded as image addresses. Any other type, or no selection at all, shows nothing. That rule is simple, but it is not written down once. getCount spells it out in one order, getItem in another, getView in a third, and setList in a fourth. Each spelling repeats the null check on ObjHLFuns before every comparison.

The repetition has already produced a real inconsistency. getCount returns ObjHLFuns.getListPhoto().size(), getListSms().size() or getListStr().size(), so it reads the bean's own lists. getItem and getView read listPhoto, listSms and listStr, the copies that setList fills with addAll. The comment on getCount admits this and says the two only agree while the bean's lists stay unchanged after setList. Nothing enforces that. The bean is an ordinary object that the activity keeps around, so growing its list after selection is easy to do.

Take a type 8 entry with five photos. setList copies five photos into listPhoto. If one more photo is then appended to the bean's list, getCount reports 6 and the list view asks for position 5. getView then calls listPhoto.get(5) on a five-element list and throws IndexOutOfBoundsException. The reverse case is quieter: if the bean's list shrinks, the last rows simply never appear even though the copies still hold them. In both cases the adapter disagrees with itself about what it holds.

The duplication also makes the code hard to change. Adding a new photo type means touching four conditions, and forgetting one gives either a row count with no rows, or rows that getItem answers with null. getView even repeats the whole message branch twice, once for type 2 and once for type 7, with identical bodies.

I want the rule stated once and applied once per selection. setList is the natural moment, because it already takes the snapshot of the lists. I will reduce the type to a small private kind: none, photo, message or string. I will keep it in a field next to ObjHLFuns and compute it with a static helper, kindOf, that switches on the type. A null entry and any unknown type both map to none. getCount, getItem, getView and setList then switch on that one field instead of re-reading the type.

I also considered keeping the chains and only pointing getCount at the local lists. That fixes the crash but leaves four copies of the rule. The next new type would reintroduce exactly this kind of drift. I also rejected turning each type into its own small strategy class. The file does everything inline in a BaseAdapter, and three kinds do not justify a class hierarchy. A switch over int constants matches the style here, where types are plain ints everywhere.

With the kind fixed, getCount returns listPhoto.size(), listSms.size() or listStr.size(), and 0 for none. It no longer touches the bean at all. In the example above, getCount now stays at 5 after the bean grows, and the sixth photo only appears when setList is called again with the entry. That is how a snapshot should behave. getItem becomes a switch that returns from the matching copy, or null for none. Out-of-range positions still throw from List.get, as they do now.

In getView, the part that inflates the row, reuses the ViewHolder and sets the background stays as it is. Only the content dispatch becomes one switch. The photo branch moves into a private bindPhoto that keeps the link choice exactly as it is. A link containing android_asset is used as given, otherwise SeverLoad == 2 picks getUrlThumlAT and any other value picks getUrlThuml. The same Callback still raises CountSeverError and switches SeverLoad to 2 on the third error, with the same toast text and the notifyDataSetChanged call. Inside the anonymous Callback, notifyDataSetChanged still resolves to the adapter, because bindPhoto is an instance method.

The shared Picasso chain of placeholder, resize(w_item, w_item) and centerInside moves into loadThumb, which takes a String link and an optional Callback. When the callback is null it calls into with the ImageView alone, as the type 1 branch does today, so that path does not change. I keep the message branch calling Picasso directly with getPreview. I do not want to assume that getPreview returns a String, and load is overloaded, so routing it through a String parameter could change which overload is picked or fail to compile. The two identical message branches become one case.

setList keeps its order. It clears all three lists, stores the entry, computes the kind, then copies exactly one list and notifies. A null entry or an unknown type leaves all three lists empty, as now. If the bean returns a null list for its own kind, addAll still throws as it does today. I do not add handling for that, because it is not what this change is about.

There is one subtle difference I accept on purpose. The kind is taken from the type at setList time, while the old code re-read getType() on every call. If a caller changed an entry's type after selecting it, the old adapter would mix the new type with the old copies. The new one keeps showing the old snapshot until setList runs again, which is the consistent outcome. The public getType() still reads the bean, so the value the activity gets from it is unchanged, including the 0 it returns with nothing selected.

Other comments have to follow. The class header must say that getCount also reads the copies. The getCount comment about agreeing only while the bean stays unchanged disappears with the code it described. The ObjHLFuns comment should say that no selection means kind none, not that getCount checks for null. The javadoc on getListSms says caller changes alter what getItem and getView return. Since getCount now reads listSms too, those changes now also alter the count, which is the consistent behaviour, and the comment must say so. In IItemActivity the list is probably only passed on together with the clicked item, so this should not surprise it. That still has to be checked against onSmsItemClick.

For the other callers nothing changes in what they get. BlurActiviry and IItemActivity construct the adapter and call setList with a bean, exactly as before. getObjHLFuns, getItemSms, getItemStr and getItemPhoto keep their signatures and bodies. A type 2 entry with three messages still gives three rows with the same previews, and a type 5 entry still gives zero rows and null from getItem.

A test should pin down four things. First, each of the types 0, 8, 10, 12, 2, 7 and 1 maps to the right list and count, and an unknown type and null give zero rows and null items. Second, getCount stays at the snapshot size after the bean's list is modified following setList, and getView at every reported position no longer throws. Third, switching from a photo entry to a message entry leaves listPhoto empty. Fourth, the server fallback still fires on exactly the third photo load error.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails for one selected Bean_HListview, whose type decides the source: photos for
  * types 0, 8, 10 and 12, Bean_Mess previews for 2 and 7, and plain strings loaded as image
- * addresses for 1. setList copies the matching list from the bean into one of three local lists
- * and notifies the view; getItem, the typed getters and getView read those copies. Rows reuse
+ * addresses for 1. setList sorts the type into one kind, copies the matching list from the bean
+ * into one of three local lists and notifies the view; getCount, getItem, the typed getters and
+ * getView all read that kind and those copies. Rows reuse
  * their view through a ViewHolder. Failed photo loads raise a shared counter in ComonCenter, and
  * the third failure switches its shared server choice and redraws.
  */
@@ -32,9 +33,24 @@
     private Activity mActivity;
 
     /**
-     * Selected entry; null until setList is called, which makes getCount return 0.
+     * Selected entry; null until setList is called, which leaves the kind at KIND_NONE and makes
+     * getCount return 0.
      */
     private Bean_HListview ObjHLFuns;
+
+    /**
+     * Content kinds; kindOf is the only place that maps a Bean_HListview type onto one of them.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PHOTO = 1;
+    private static final int KIND_SMS = 2;
+    private static final int KIND_STR = 3;
+
+    /**
+     * Kind of the selected entry, fixed in setList together with the list copies so that count,
+     * items and rows always describe the same snapshot.
+     */
+    private int kind = KIND_NONE;
 
     private List<Bean_Photo> listPhoto = new ArrayList<>();
     private List<String> listStr = new ArrayList<>();
@@ -66,36 +82,35 @@
 
     @Override
     public int getCount() {
-        // Counts come from the bean's own lists while getView reads the copies made in setList, so
-        // the two agree as long as the bean's lists stay unchanged after setList. A null entry or
-        // any other type gives 0 rows.
-        if (ObjHLFuns != null && (ObjHLFuns.getType() == 0 || ObjHLFuns.getType() == 8 || ObjHLFuns.getType() == 10)) {
-            return ObjHLFuns.getListPhoto().size();
-        } else if (ObjHLFuns != null && (ObjHLFuns.getType() == 2 || ObjHLFuns.getType() == 7)) {
-            return ObjHLFuns.getListSms().size();
-        } else if (ObjHLFuns != null && ObjHLFuns.getType() == 12) {
-            return ObjHLFuns.getListPhoto().size();
-        } else if (ObjHLFuns != null && ObjHLFuns.getType() == 1) {
-            return ObjHLFuns.getListStr().size();
-        }
-        return 0;
+        // Counts come from the same copies that getItem and getView read, so later changes to the
+        // bean's lists cannot make the count run ahead of the rows. A null entry or any other type
+        // gives 0 rows.
+        switch (kind) {
+            case KIND_PHOTO:
+                return listPhoto.size();
+            case KIND_SMS:
+                return listSms.size();
+            case KIND_STR:
+                return listStr.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns from the local copy matching the type, or null for a null entry or any other
+        // Returns from the local copy matching the kind, or null for a null entry or any other
         // type.
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 12)
-            return listPhoto.get(position);
-        else if (ObjHLFuns != null && ObjHLFuns.getType() == 0)
-            return listPhoto.get(position);
-        else if (ObjHLFuns != null && (ObjHLFuns.getType() == 10 || ObjHLFuns.getType() == 8))
-            return listPhoto.get(position);
-        else if (ObjHLFuns != null && (ObjHLFuns.getType() == 2 || ObjHLFuns.getType() == 7))
-            return listSms.get(position);
-        else if (ObjHLFuns != null && ObjHLFuns.getType() == 1)
-            return listStr.get(position);
-        return null;
+        switch (kind) {
+            case KIND_PHOTO:
+                return listPhoto.get(position);
+            case KIND_SMS:
+                return listSms.get(position);
+            case KIND_STR:
+                return listStr.get(position);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,87 +163,49 @@
         } else
             convertView.setBackgroundColor(0);
 
-        if (ObjHLFuns != null && (ObjHLFuns.getType() == 12 || ObjHLFuns.getType() == 0
-                || ObjHLFuns.getType() == 8 || ObjHLFuns.getType() == 10)) {
-            Bean_Photo item = listPhoto.get(position);
-            // Example: with SeverLoad at 2, a photo whose link lacks android_asset loads from
-            // getUrlThumlAT; any other SeverLoad keeps getUrlThuml, and asset links always load as
-            // given.
-            String link = item.getUrlThuml();
-            // remote thumbnails come from the alternate server once it has been switched to
-            if (!link.contains("android_asset"))
-                link = ComonCenter.SeverLoad == 2 ? item.getUrlThumlAT() : item.getUrlThuml();
-            // Shows the progress placeholder until the image arrives, then scales it into a w_item
-            // square while keeping its aspect ratio.
-            Picasso.with(mActivity).load(link).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(viewHolder.imageView,
-                    new Callback() {
-
-                        @Override
-                        public void onError() {
-                            // after three load errors switch to the alternate server
-                            ComonCenter.CountSeverError++;
-                            // The counter is only incremented here and is shared by every row, so
-                            // the switch fires when the count reaches 3; later errors go past 3
-                            // and do nothing more. notifyDataSetChanged makes the visible rows
-                            // rebind and pick up the alternate links.
-                            if (ComonCenter.CountSeverError == 3) {
-                                ComonCenter.SeverLoad = 2;
-                                Toast.makeText(mActivity, "Server Google Down, switch to Server Bluefin", Toast.LENGTH_SHORT).show();
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                    });
-        }
-        // Types 2 and 7 both load the message preview the same way.
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 2) {
-            Bean_Mess item = listSms.get(position);
-            Picasso.with(mActivity).load(item.getPreview()).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside()
-                    .into(viewHolder.imageView);
-
-        }
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 7) {
-            Bean_Mess item = listSms.get(position);
-            Picasso.with(mActivity).load(item.getPreview()).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside()
-                    .into(viewHolder.imageView);
-
-        }
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 1) {
-            String item = listStr.get(position);
-            // For type 1 each string is passed to Picasso as the image address itself.
-            Picasso.with(mActivity).load(item).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(viewHolder.imageView);
-
+        // One dispatch on the kind fixed in setList; types 2 and 7 share the message branch.
+        switch (kind) {
+            case KIND_PHOTO:
+                bindPhoto(viewHolder.imageView, listPhoto.get(position));
+                break;
+            case KIND_SMS: {
+                Bean_Mess item = listSms.get(position);
+                Picasso.with(mActivity).load(item.getPreview()).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside()
+                        .into(viewHolder.imageView);
+                break;
+            }
+            case KIND_STR:
+                // For type 1 each string is passed to Picasso as the image address itself.
+                loadThumb(listStr.get(position), viewHolder.imageView, null);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
 
     public void setList(Bean_HListview item) {
         // All three lists are cleared first so nothing from the previous type stays, and a null
-        // item leaves them all empty. addAll copies the elements, so later changes to the bean's
-        // lists do not reach these copies.
+        // item or an unknown type leaves them all empty. addAll copies the elements, so later
+        // changes to the bean's lists reach neither these copies nor getCount.
         listPhoto.clear();
         listSms.clear();
         listStr.clear();
         this.ObjHLFuns = item;
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 0)
-            listPhoto.addAll(ObjHLFuns.getListPhoto());
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 10)
-            listPhoto.addAll(ObjHLFuns.getListPhoto());
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 8)
-            listPhoto.addAll(ObjHLFuns.getListPhoto());
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 2)
-            listSms.addAll(ObjHLFuns.getListSms());
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 7)
-            listSms.addAll(ObjHLFuns.getListSms());
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 12)
-            listPhoto.addAll(ObjHLFuns.getListPhoto());
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 1)
-            listStr.addAll(ObjHLFuns.getListStr());
+        this.kind = kindOf(item);
+        switch (kind) {
+            case KIND_PHOTO:
+                listPhoto.addAll(item.getListPhoto());
+                break;
+            case KIND_SMS:
+                listSms.addAll(item.getListSms());
+                break;
+            case KIND_STR:
+                listStr.addAll(item.getListStr());
+                break;
+            default:
+                break;
+        }
         notifyDataSetChanged();
     }
 
@@ -237,8 +214,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made by the caller alter what getItem
-     * and getView return.
+     * Returns the adapter's own list, not a copy, so changes made by the caller alter what
+     * getCount, getItem and getView return.
      */
     public List<Bean_Mess> getListSms() {
         return listSms;
@@ -249,4 +226,69 @@
         return ObjHLFuns != null ? ObjHLFuns.getType() : 0;
     }
 
+    /**
+     * The single mapping from entry type to content kind: photos for 0, 8, 10 and 12, messages
+     * for 2 and 7, strings for 1, and KIND_NONE for a null entry or any other type.
+     */
+    private static int kindOf(Bean_HListview item) {
+        if (item == null)
+            return KIND_NONE;
+        switch (item.getType()) {
+            case 0:
+            case 8:
+            case 10:
+            case 12:
+                return KIND_PHOTO;
+            case 2:
+            case 7:
+                return KIND_SMS;
+            case 1:
+                return KIND_STR;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    private void bindPhoto(ImageView target, Bean_Photo item) {
+        // Example: with SeverLoad at 2, a photo whose link lacks android_asset loads from
+        // getUrlThumlAT; any other SeverLoad keeps getUrlThuml, and asset links always load as
+        // given.
+        String link = item.getUrlThuml();
+        // remote thumbnails come from the alternate server once it has been switched to
+        if (!link.contains("android_asset"))
+            link = ComonCenter.SeverLoad == 2 ? item.getUrlThumlAT() : item.getUrlThuml();
+        loadThumb(link, target, new Callback() {
+
+            @Override
+            public void onError() {
+                // after three load errors switch to the alternate server
+                ComonCenter.CountSeverError++;
+                // The counter is only incremented here and is shared by every row, so the switch
+                // fires when the count reaches 3; later errors go past 3 and do nothing more.
+                // notifyDataSetChanged makes the visible rows rebind and pick up the alternate
+                // links.
+                if (ComonCenter.CountSeverError == 3) {
+                    ComonCenter.SeverLoad = 2;
+                    Toast.makeText(mActivity, "Server Google Down, switch to Server Bluefin", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+        });
+    }
+
+    private void loadThumb(String link, ImageView target, Callback callback) {
+        // Shows the progress placeholder until the image arrives, then scales it into a w_item
+        // square while keeping its aspect ratio.
+        if (callback == null)
+            Picasso.with(mActivity).load(link).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(target);
+        else
+            Picasso.with(mActivity).load(link).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside().into(target, callback);
+    }
+
 }
